Once a user has touched the track map, every later drawing of the track is made as "touched", and the screen hosting the map has no way to take that back. It cannot even ask whether the map counts as touched. A screen should be able to find that out and to send the map back to its track on request. The track last drawn should then be drawn again, at the same position, as if the map were untouched, and this should hold across pause and resume until the user touches the map again. Existing draw calls must behave as they do now.

The fragment holds one piece of state about the user, the mapTouched flag. It starts as false, and onEventMainThread overwrites it with whatever event.isMapTouched() says. Both draw helpers pass the current value on, so one touch colours every drawing that follows. Nothing a host can call sets the flag back, and nothing lets a host read it. I infer that the renderer leaves the camera alone when the flag is true, which is sensible while the user is looking around but leaves no route back to the track.

The touch listener does not close that gap. It is called with a null view and a null event, so a host learns that something happened but not what the flag now holds. The flag is stored before the listener runs, though, so a plain getter is enough: a listener can call isMapTouched() and decide whether to show a recenter button. I leave the null arguments as they are, because existing listeners already live with them.

Resetting the flag alone would be a half measure. The host would have to keep its own copy of the splits, trackpoints and position, and call the matching draw method again. The fragment receives all of that already, so it is the natural place to remember it. I want one public call, recenterOnTrack(), that clears the flag and repeats the last drawing.

For the memory I considered three fields for the two lists and the position. A single Runnable is simpler. Each public draw method wraps its present tryAcceptView call in a Runnable, and a small private helper stores it and runs it at once. The repeat then takes exactly the same path as the first time, including drawTrack for position 0 and drawTrackAt for a given position. A null splits list, which the save dialog passes to drawSplits, needs no special treatment either, since it is simply captured and passed again.

What matters is what gets captured and what gets read late. The lists and the position are fixed when the draw method is called. getView() is evaluated each time the Runnable runs, and the helpers pass the flag as it stands at that moment. So the repeat sees the cleared flag. The lists are held by reference, so if a host has appended trackpoints in the meantime the repeat includes them, which seems right for a track that is still growing.

The sticky event is the trap. onResume uses registerSticky, which delivers the most recent MapTouchedEvent posted as sticky. If the touch was posted that way, clearing only the field would last until the next pause and resume, when the old event would come back and set the flag to true again. I therefore also remove the sticky MapTouchedEvent from the bus. If none is held, that does nothing. Another subscriber registering afterwards would no longer receive that old event; I accept this because the touch has been explicitly withdrawn, but it still has to be checked whether anything else depends on it.

Take drawSplitsScaled(splits, trackpoints, 12.5f) after a touch event whose isMapTouched() is true. Today it draws at 12.5 with the flag true, and repeating the call gives the same again. With the new method, the first call still draws at 12.5 with true, then recenterOnTrack() draws the same lists at 12.5 with false, and isMapTouched() answers false. After drawSplits(null, trackpoints), recentering draws null splits at position 0, again with false.

Two edge cases remain around timing. If nothing has been drawn yet, recentering only clears the flag, so the next drawing counts as untouched. If the fragment's view is destroyed, the remembered drawing belongs to a map that is gone, and repeating it could reach a stale delegate. I drop it in onDestroyView, which also stops the fragment from holding on to the lists; the host's next draw call fills it again.

For existing callers nothing moves. The signatures of drawSplits and drawSplitsScaled stay, the drawing still happens synchronously inside the call, and the flag is only cleared when someone asks. The one cost is that the fragment keeps the last lists reachable while its view lives, which is small because the host probably holds them anyway.

Tests should pin down that a touched event makes isMapTouched() true by the time the listener is called, and that recentering turns it false and repeats the last drawing with the same lists and position. A sticky touched event followed by recentering, pause and resume must leave the flag false, while a fresh touch sets it again. Finally, recentering before any drawing, or after onDestroyView, should draw nothing and still clear the flag.

@@ -4,7 +4,8 @@
  * the map's view in a TouchInterceptFrameLayout. Its touch-down events come back through EventBus
  * to onEventMainThread, which stores the flag and notifies the optional touch listener. The
  * delegate and bounds must be set before drawing, and events arrive only between onResume and
- * onPause.
+ * onPause. The last drawing is remembered, so that recenterOnTrack can repeat it with the touched
+ * flag cleared.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -41,6 +42,8 @@
     private MapDelegate mapDelegate;
     private View.OnTouchListener touchListener;
     private boolean mapTouched = false;
+    // Repeats the last requested drawing; null until there is one and after the view is destroyed.
+    private Runnable lastDrawing;
 
     /**
      * Both draw helpers pass the current mapTouched flag; drawTrack makes the same call with
@@ -92,11 +95,44 @@
     public void drawSplits(List<Split> splits, @NonNull List<Trackpoints> trackpoints) {
         // Drawing goes through StringUtils.tryAcceptView with the inner map view from getView at
         // position 0; drawSplitsScaled passes a caller-given position instead.
-        StringUtils.tryAcceptView(getView(), v -> this.drawTrack(splits, trackpoints, v));
+        drawAndRemember(() ->
+                StringUtils.tryAcceptView(getView(), v -> this.drawTrack(splits, trackpoints, v)));
     }
 
     public void drawSplitsScaled(List<Split> splits, @NonNull List<Trackpoints> trackpoints, float position) {
-        StringUtils.tryAcceptView(getView(), v -> this.drawTrackAt(splits, trackpoints, position, v));
+        drawAndRemember(() ->
+                StringUtils.tryAcceptView(getView(), v -> this.drawTrackAt(splits, trackpoints, position, v)));
+    }
+
+    /**
+     * Runs the drawing at once and keeps it for recenterOnTrack. The view and the touched flag are
+     * read each time the drawing runs, not when it is stored.
+     */
+    private void drawAndRemember(Runnable drawing) {
+        lastDrawing = drawing;
+        drawing.run();
+    }
+
+    /**
+     * Treats the map as untouched again and repeats the last drawing with the same splits,
+     * trackpoints and position. If nothing has been drawn yet, only the flag is cleared, and the
+     * next drawing counts as untouched.
+     */
+    public void recenterOnTrack() {
+        mapTouched = false;
+        // A sticky touch event left on the bus would set the flag again on the next onResume.
+        EventBus.getDefault().removeStickyEvent(MapTouchedEvent.class);
+        if (lastDrawing != null) {
+            lastDrawing.run();
+        }
+    }
+
+    /**
+     * Tells whether drawings are currently made as touched by the user. The flag is already up to
+     * date when the touch listener is called.
+     */
+    public boolean isMapTouched() {
+        return mapTouched;
     }
 
     public void setBounds(@Nullable Bounds bounds) {
@@ -135,7 +171,7 @@
      */
     public void onEventMainThread(@NonNull MapTouchedEvent event) {
         // The next draw call reads the stored flag. The touch listener is then invoked with a null
-        // view and a null event, so it must not rely on either.
+        // view and a null event, so it must not rely on either; it can ask isMapTouched instead.
         mapTouched = event.isMapTouched();
         StringUtils.tryAccept(touchListener, t -> t.onTouch(null, null));
     }
@@ -151,9 +187,17 @@
     public void onResume() {
         super.onResume();
         // The guard avoids a second registration; registerSticky also delivers the most recent
-        // MapTouchedEvent that was posted as sticky, if there is one.
+        // MapTouchedEvent that was posted as sticky, if there is one. recenterOnTrack removes that
+        // event, so a touch it has cleared does not come back here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered drawing belongs to the map that goes away with this view.
+        lastDrawing = null;
+    }
 }
